The click handler for the look-college tiles is meant to be a simple map from tile to screen, but two cases carry their own plumbing. The search tile builds an Intent inline, with a bare "skipMark" key and a bare 1003 value, and declares a local directly in the switch body. Two other tiles each repeat the full chain to reach the event tracker. That makes the switch harder to scan and awkward to extend. Every tile should read as a short dispatch, with exactly the same behaviour, extras, event names and ordering as today.

Today onClick switches on v.getId() and, for most tiles, makes one AppNavigator call with fragment.getHostActivity(). Two things break that pattern. The search case constructs an Intent for SearchActivity right inside the switch, puts a "skipMark" extra with the literal 1003, and starts it through fragment.startActivity. The relative-info and career-test cases each spell out ZhiyuanApplication.getEventTracker().onEvent(...) in full.

The Intent local is the most awkward part. It is declared in a case with no braces, so its scope is the whole switch block. Any later case that wants its own intent variable would clash with it, or would end up reusing a variable it never initialised. The string key and the number also sit unexplained in the middle of the dispatch. The only thing that gives them meaning is a comment, and that comment also has to note that the activity is started through the fragment rather than the host activity.

I want the search launch in its own private method, openSearch(), so the case shrinks to a call and a break. The key and value become two private static final constants on the class, EXTRA_SKIP_MARK and SKIP_MARK_LOOK_COLLEGE. The values stay "skipMark" and 1003 exactly, because SearchActivity probably reads them by that key and gives the number its meaning. This class is package-private and its only user builds it with new LookCollegeClickListener(this). Private constants and private helpers therefore reach nothing outside it. The Intent is still built from fragment.getHostActivity() and started through fragment.startActivity. The existing comment about that choice moves into the method, so it stays true.

The tracker chain becomes a private track(String event) that forwards to ZhiyuanApplication.getEventTracker().onEvent(event). I considered going further: a separate pass that logs the event for the view id before the navigation switch. That would flatten the handler more, but it changes ordering. The relative-info branch deliberately calls openCollegeRelativeInfo first and logs "AskAnswerEntrance" afterwards. The career-test branch logs "CareerTestingStart" first and then opens the personality test. The comments in both branches describe exactly that asymmetry, so I keep each call where it is and only shorten it. For the same reason I leave relative-info passing fragment.getActivity() while the others pass getHostActivity(). Hoisting the host activity into a local would also remove repetition, but it means naming the return type of getHostActivity(). The AppNavigator methods may expect a narrower type, so that stays out of scope.

Take a tap on the search tile. Today a SearchActivity Intent with extra skipMark = 1003 is created from the host activity and started via the fragment. Afterwards openSearch() creates the same Intent with EXTRA_SKIP_MARK = "skipMark" and SKIP_MARK_LOOK_COLLEGE = 1003, and starts it the same way, so the receiver sees the identical extra. A tap on the relative-info tile today calls openCollegeRelativeInfo(fragment.getActivity()) and then onEvent("AskAnswerEntrance"). Afterwards it calls the same navigation, then track("AskAnswerEntrance"), which makes the same onEvent call in the same order.

The remaining cases do not change, and an id that matches nothing still falls out of the switch with no action. The class header comment still holds: search is launched directly with an Intent carrying a skipMark extra, and only the relative-info and career-test tiles log events. No imports change, because Intent, SearchActivity and ZhiyuanApplication are all still used, now from the helpers.

A test should click a view carrying each tile id against a stubbed fragment. For the search tile it should check that the started Intent targets SearchActivity and carries skipMark with value 1003. For the two tracked tiles it should check that the tracker receives "AskAnswerEntrance" and "CareerTestingStart" respectively. It should also check the relative ordering between navigation and tracking in each branch, and that an unknown id triggers neither navigation nor tracking.

The changes sit in four spots: the constants next to the fragment field, the search case, the relative-info tracking call, and the career-test tracking call together with the two helper methods after onClick. All of them serve the one goal of turning onClick back into a plain dispatch table.

@@ -15,6 +15,10 @@
 import com.lorrorex.zhiyuan.view.AppNavigator;
 
 class LookCollegeClickListener implements View.OnClickListener{
+    // Extra key and value handed to SearchActivity; their meaning is decided there.
+    private static final String EXTRA_SKIP_MARK = "skipMark";
+    private static final int SKIP_MARK_LOOK_COLLEGE = 1003;
+
     final LookCollegeFragment fragment;
     LookCollegeClickListener(LookCollegeFragment fragment){
         this.fragment = fragment;
@@ -23,12 +27,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_lookcollege_search:
-                Intent intent = new Intent(fragment.getHostActivity(), SearchActivity.class);
-                // The skipMark value of 1003 is passed unchanged to SearchActivity, and its
-                // meaning is decided there. The activity is started through the fragment rather
-                // than the host activity.
-                intent.putExtra("skipMark", 1003);
-                fragment.startActivity(intent);
+                openSearch();
                 break;
             // 视频列表
             case R.id.fragment_college_lookcollege_video_container:
@@ -39,7 +38,7 @@
                 // This branch passes getActivity(), while the others pass getHostActivity(). The
                 // tracking event is logged after navigation is requested.
                 AppNavigator.openCollegeRelativeInfo(fragment.getActivity());
-                ZhiyuanApplication.getEventTracker().onEvent("AskAnswerEntrance");
+                track("AskAnswerEntrance");
                 break;
             // 院校查询
             case R.id.fragment_college_lookcollege_queryschool_container:
@@ -65,9 +64,22 @@
             case R.id.fragment_college_lookcollege_occupation_test_container:
                 // Here the event is logged before navigating, the reverse of the relative-info
                 // branch.
-                ZhiyuanApplication.getEventTracker().onEvent("CareerTestingStart");
+                track("CareerTestingStart");
                 AppNavigator.openPersonalityTestEnter(fragment.getHostActivity());
                 break;
         }        
     }
+
+    // Search is launched directly rather than through AppNavigator.
+    private void openSearch() {
+        Intent intent = new Intent(fragment.getHostActivity(), SearchActivity.class);
+        // The skipMark value is passed unchanged to SearchActivity, and its meaning is decided
+        // there. The activity is started through the fragment rather than the host activity.
+        intent.putExtra(EXTRA_SKIP_MARK, SKIP_MARK_LOOK_COLLEGE);
+        fragment.startActivity(intent);
+    }
+
+    private void track(String event) {
+        ZhiyuanApplication.getEventTracker().onEvent(event);
+    }
 }
